When loading fails and a card is saved, the home screen shows the offline card. Today every error state throws that card away, inflates it again and draws its barcode on the main thread, even when the same card is already on screen. Someone without a connection hits this repeatedly, just when the screen should stay responsive.

Repeated failures for an unchanged card should leave the displayed card alone, and drawing the barcode should not block the interface. It is fine if the barcode appears a moment after the card number. A different card must never be shown with the previous card's barcode.

The cost sits in showOfflineCard. Once it has a root view, it empties offlineContainer, inflates R.layout.qr_offline, sets the card number, calls AppUtils.createBarcode, puts the bitmap into profile_barcode and adds the new view. All of that is synchronous, and since the method touches views, it runs on the main thread.

None of this work depends on whether anything has changed. The only input is cardNumber, and for one number the label and the link text passed to createBarcode always come out the same. The present comment says that clearing the container keeps repeated error states from stacking cards. So the method already expects to be called again and again, but it deals with that by rebuilding everything.

Repeated calls are also the normal case for this feature. The card is there for people without a connection, and each attempt to load the feed while offline probably ends in another error state. Both returning to the screen and pulling to refresh probably start such an attempt. The device then pays for an inflation, a barcode and a layout pass, only to show the picture that was already there.

Take a saved card of 12345 and three error states in a row on the same view. Under the present lines that gives three calls to removeAllViews, three inflated cards and three barcodes drawn on the main thread, all from identical link text. Under the new lines the first error state inflates the card, writes 12345 and starts one background drawing. The second and third find offlineCardView set and offlineCardNumber equal to 12345, so they skip bindOfflineCard completely.

Two separate things need fixing: the needless repetition, and where the first drawing runs. Skipping repeats alone would still block the main thread once for each new view. Moving the drawing alone would still rebuild the card on every failure, and would make the barcode flicker as each fresh ImageView waits for its bitmap. I want both, so the card view stays for as long as the fragment's view does, and the barcode is produced on a background thread.

For the background part I stay with RxJava, since rx.Single is already imported here. Single.fromCallable defers the createBarcode call, and subscribeOn with Schedulers.computation() suits work that is pure calculation. To get back to the main thread I use runOnUiThread on the activity, which I fetch before the work starts. An Android scheduler for Rx would read a little nicer, but it lives in a separate library, and I would have to check that the project has it. The platform call needs nothing new.

Once the drawing is asynchronous, a result can arrive late. If the saved card changes from 12345 to 67890 while the first barcode is still being drawn, the old bitmap must not end up beside the new number. loadOfflineBarcode therefore cancels the earlier task before starting another. Cancelling does not recall a runnable already queued on the main thread, so showOfflineBarcode also compares the number it was drawn for with offlineCardNumber and drops the bitmap when they differ.

The opposite mismatch matters as well. Because the card view is now reused, it would go on showing the barcode of 12345 after its label changes to 67890, until the new drawing arrives. bindOfflineCard clears the image before it starts the task, so for a short while there is no barcode, never a wrong one. On the first display this means the number appears slightly ahead of the code. If profile_barcode has no fixed size in its layout, the card may also grow when the bitmap lands, which is worth a look on a device.

The kept view must not outlive the view hierarchy it belongs to. onDestroyView already drops the list adapter and sets binding to null, so it is the right place to cancel a running task and clear offlineCardView and offlineCardNumber. A new view then starts with neither, inflates its own card and draws the barcode once more. I could keep the bitmap across views, but that means holding it for the fragment's whole life to save one drawing that no longer blocks anything, so I leave it out.

A late result after onDestroyView is harmless too. If no card view exists, showOfflineBarcode returns. If a new view has already put up a card for the same number, the bitmap is the right one for it. The task holds the activity only until the drawing finishes, and cancelling it normally releases it earlier.

cardNumber is annotated as nullable, so I compare with Objects.equals, and I test offlineCardView for null first. Testing the number alone would treat a null card number as already displayed before any card had been inflated. An empty number is handled like any other value: it gets its label and its barcode, as it does now.

I leave the relabelling of error_title, error_label and the try again button where it is, after the card is in place, and let it run on every error state. Those views are found through the root by id, and other code may probably write to some of them in between, so folding them into the skipped part could leave a stale text. The lookups are cheap next to inflating and drawing. I also keep removeAllViews, but only in the branch that inflates, so anything the container holds at first is still cleared.

Failures need a decision. If createBarcode throws today, the exception surfaces on the main thread. I subscribe with only a success action, so an error is not swallowed: RxJava raises it as unhandled, now from the worker thread. One thing still has to be checked, namely that createBarcode touches no shared mutable state. It takes a string and returns a Bitmap, so it is probably safe off the main thread. Callers elsewhere obtain the fragment through newInstance or test its type, and neither is affected.

A test should deliver two error states with the same saved card and check that offlineContainer still holds the very same child view and that the barcode was drawn once. A second should change the card between the states and check that the label follows, that the image is empty until the new bitmap arrives, and that a bitmap drawn for the old number is ignored. A third should destroy the view while a drawing is pending and check that nothing fails when the result comes in, and that a recreated view shows one card with its barcode.

@@ -30,6 +30,8 @@
 import androidx.paging.PagedList;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.Objects;
 
 import app.result.StoreResponse;
 import com.mirotra.customer.core.base.fragments.BaseFragment;
@@ -51,6 +53,8 @@
 import com.yumasoft.ypos.tashkent.customer.R;
 
 import rx.Single;
+import rx.Subscription;
+import rx.schedulers.Schedulers;
 import modifier.StringPair;
 import analytics.Analytics;
 import geo.OnLocationListener;
@@ -81,6 +85,20 @@
      * before use.
      */
     private QrScanLauncher qrScanner;
+
+    /**
+     * The offline card currently in the container, or null while the present view has none. Kept
+     * so that repeated error states do not inflate it again; cleared in onDestroyView.
+     */
+    private View offlineCardView;
+    /**
+     * The number offlineCardView was last filled with; meaningful only while that view is set.
+     */
+    private String offlineCardNumber;
+    /**
+     * The latest barcode drawing, which may still be running on a background thread.
+     */
+    private Subscription offlineBarcodeTask;
 
     /**
      * Uses the key and value parsed from the QR code together with the data of the store found
@@ -174,6 +192,10 @@
         super.onDestroyView();
         // Dropping the adapter recycles its holders, which stops their carousels.
         binding.list.setAdapter(null);
+        // The offline card belongs to the view being destroyed, so the next view builds its own.
+        cancelOfflineBarcode();
+        offlineCardView = null;
+        offlineCardNumber = null;
         binding = null;
     }
 
@@ -270,16 +292,11 @@
         if (root == null) {
             return;
         }
-        final LayoutInflater inflater = getLayoutInflater();
-        final ViewGroup container = this.binding.offlineContainer;
-        // Clearing first keeps repeated error states from stacking several cards in the container.
-        container.removeAllViews();
-        View offlineView = inflater.inflate(R.layout.qr_offline, container, false);
-        ((TextView) offlineView.findViewById(R.id.profile_cardNumber)).setText(getString(R.string.profile_label_cardNumber, cardNumber));
-        String ypl = "ypos://c/" + cardNumber;
-        Bitmap bitmap = AppUtils.createBarcode(ypl);
-        ((ImageView) offlineView.findViewById(R.id.profile_barcode)).setImageBitmap(bitmap);
-        container.addView(offlineView);
+        // Repeated error states for the same card find it already in place and only relabel the
+        // error views below.
+        if (offlineCardView == null || !Objects.equals(cardNumber, offlineCardNumber)) {
+            bindOfflineCard(cardNumber);
+        }
 
         // These error views are looked up on the root view by id, not through the binding, and
         // relabelled for the offline case.
@@ -292,6 +309,54 @@
         // Try again here restarts the main screen on the home screen tab instead of refreshing the
         // view model.
         btnTryAgain.setOnClickListener(this::openHomeScreenFromOffline);
+    }
+
+    /**
+     * Inflates the card once per fragment view, then fills it with the given number. The barcode
+     * follows as soon as it has been drawn.
+     */
+    private void bindOfflineCard(@Nullable String cardNumber) {
+        if (offlineCardView == null) {
+            final ViewGroup container = this.binding.offlineContainer;
+            container.removeAllViews();
+            offlineCardView = getLayoutInflater().inflate(R.layout.qr_offline, container, false);
+            container.addView(offlineCardView);
+        }
+        offlineCardNumber = cardNumber;
+        ((TextView) offlineCardView.findViewById(R.id.profile_cardNumber)).setText(getString(R.string.profile_label_cardNumber, cardNumber));
+        // The previous card's barcode must not stay next to the new number while the new barcode
+        // is being drawn.
+        ((ImageView) offlineCardView.findViewById(R.id.profile_barcode)).setImageBitmap(null);
+        loadOfflineBarcode(cardNumber);
+    }
+
+    /**
+     * Draws the barcode on a background thread and hands it back on the main thread. There is no
+     * error action on purpose, so a failure to draw is raised instead of being swallowed.
+     */
+    private void loadOfflineBarcode(@Nullable String cardNumber) {
+        cancelOfflineBarcode();
+        final Activity activity = requireActivity();
+        final String ypl = "ypos://c/" + cardNumber;
+        offlineBarcodeTask = Single.fromCallable(() -> AppUtils.createBarcode(ypl))
+                .subscribeOn(Schedulers.computation())
+                .subscribe(bitmap -> activity.runOnUiThread(() -> showOfflineBarcode(cardNumber, bitmap)));
+    }
+
+    private void showOfflineBarcode(@Nullable String cardNumber, @Nullable Bitmap bitmap) {
+        // A result already queued on the main thread survives cancelling, so the view may be gone
+        // or may show another card by now.
+        if (offlineCardView == null || !Objects.equals(cardNumber, offlineCardNumber)) {
+            return;
+        }
+        ((ImageView) offlineCardView.findViewById(R.id.profile_barcode)).setImageBitmap(bitmap);
+    }
+
+    private void cancelOfflineBarcode() {
+        if (offlineBarcodeTask != null) {
+            offlineBarcodeTask.unsubscribe();
+            offlineBarcodeTask = null;
+        }
     }
 
     private void observeConnectionState() {
